When the recommended-jobs list on the application result screen is misconfigured, the adapter fails with bare runtime errors far from the cause. A missing visibility callback only blows up on the first row bind, and a position that does not match the job list, or an empty entry in it, fails with a generic message that names neither the adapter nor the row. Failures should be reported early and describe what is wrong.

Today the constructor stores `callback` as given. The comment above `getView` says it "must be set", but nothing enforces that. If it is null, the adapter builds fine and the first call to `getView` throws a NullPointerException from `this.callback.onNewCassetteAppeared(...)`. That happens inside the list view's layout pass, so the stack trace points at rendering, not at whoever built the adapter. The same line also calls `this.jobListDtoList.get(position)` directly. If the position is outside the list, for example because the list changed without the adapter being told, the error is whatever the list implementation throws. If an entry is null, `convertJobListDtoToItem` probably fails somewhere inside with a message that says nothing about which cassette it was.

For the callback, I want construction to fail fast with an IllegalArgumentException that names the adapter and the callback interface. The callback is a required collaborator for every bind, so rejecting null when it is passed in is the honest contract. Wrapping the call in `getView` to quietly skip a null callback would hide a wiring mistake instead of reporting it. The check sits after `super(...)`, which Java requires, and the field assignments stay the same. The only caller hands the fragment itself in as the callback, so it is not null and correct callers see no difference.

In `getView` I check the position against `jobListDtoList.size()` before reading the entry. An out-of-range position gets an IndexOutOfBoundsException that states the position, the size, and the likely cause: the list was changed without `notifyDataSetChanged`. A null entry gets an IllegalStateException naming the position. I read the entry once into a local and pass that to `convertJobListDtoToItem`, so the check and the conversion see the same object. The comment about the callback needing to be set becomes false, so I reword it to say the callback is checked in the constructor. The note about repeated binds stays because it is still true.

Examples. With a list of size 3 and position 3, today the exception comes from the list's own `get` with its implementation's wording. Afterwards the message reads "Recommend cassette position 3 is outside the job list of size 3; the list handed to the adapter must not change without notifyDataSetChanged". With a null callback, today `new AppliedCompleteRecommendAdapter(...)` succeeds and the first bind throws a NullPointerException. Afterwards the constructor itself throws IllegalArgumentException with a message naming `AppliedCompleteRecommendVisibleCallback`.

A test should pin three cases. A null callback is rejected at construction. Binding position `size()` yields the new message with both numbers. A null element at position 0 yields the IllegalStateException mentioning position 0. In-range positions must still invoke the callback once per bind, as today, before delegating to `super.getView`.

@@ -50,6 +50,11 @@
             Context context, List<JobListDto> list, LayoutInflater inflater, View.OnClickListener listener, AppliedCompleteRecommendVisibleCallback callback) {
         super(context, list, inflater, listener, true);
 
+        if (callback == null) {
+            throw new IllegalArgumentException(
+                    "AppliedCompleteRecommendAdapter requires a non-null AppliedCompleteRecommendVisibleCallback;"
+                            + " it is notified every time a recommend cassette is bound");
+        }
         this.jobListDtoList = list;
         this.callback = callback;
     }
@@ -71,9 +76,18 @@
     @Override
     public View getView(int position, View convertView, @NotNull ViewGroup parent) {
         // Runs on every bind, including re-binds of a recycled or re-scrolled row, so the callback
-        // can see the same position more than once. The callback is called without a null check
-        // and must be set.
-        this.callback.onNewCassetteAppeared(position, ApplyCompleteRecommendItem.convertJobListDtoToItem(position, this.jobListDtoList.get(position)));
+        // can see the same position more than once. The callback is checked in the constructor.
+        if (position < 0 || position >= this.jobListDtoList.size()) {
+            throw new IndexOutOfBoundsException("Recommend cassette position " + position
+                    + " is outside the job list of size " + this.jobListDtoList.size()
+                    + "; the list handed to the adapter must not change without notifyDataSetChanged");
+        }
+        JobListDto dto = this.jobListDtoList.get(position);
+        if (dto == null) {
+            throw new IllegalStateException("Recommend cassette at position " + position
+                    + " has no job offer information in the job list");
+        }
+        this.callback.onNewCassetteAppeared(position, ApplyCompleteRecommendItem.convertJobListDtoToItem(position, dto));
         return super.getView(position, convertView, parent);
     }
 
